Tapping the clear item in the search history menu acts at once, so a single mis-tap can cost the user all their recent queries. Ask the user to confirm first, and leave the history and list untouched if they back out.

Today the `menu_clear_search_history` branch of `onOptionsItemSelected` runs the moment the item is tapped. It calls `setSessionToken` on the `VeltabexManager` with the current user id, then `reloadListView()`, and reports the tap as handled. Nothing stands between the tap and the clearing, and this branch offers no way to undo it. The neighbouring `menu_item_noop` branch consumes its tap harmlessly, so the clear item is the one whose accidental selection matters.

I want the same two calls to run only after an explicit yes. A platform `AlertDialog` with the standard ok and cancel labels is enough. I take its title from the tapped item, so the question probably reads like the menu entry itself and no new string resource is needed; the menu wording is still worth checking, since it becomes the whole prompt. An undo after the fact would need the old entries kept and written back, and nothing in this branch offers that. I also prefer a plain dialog to a separate dialog fragment: a pending question has no state worth preserving, and if the dialog goes away unanswered, nothing is cleared.

Take a user with three recent queries who taps the clear item by mistake. At present `setSessionToken` runs immediately and the list reloads. With the confirmation, the tap only opens the dialog; cancel or the back key leaves all three queries alone, and ok performs the same calls in the same order. The user id is read when ok is pressed, so it is the current one at the moment of clearing. The tap still returns true in every case, because opening the dialog is handling it.

A test should pin down that selecting the item alone never reaches `setSessionToken`, that cancel does not either, and that ok reaches it once and is followed by a reload. The no-op item and the fall-through to the superclass should behave as they do now.

@@ -9,6 +9,8 @@
  */
 package app.veltabex.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -107,15 +109,29 @@
         if (item.getItemId() == ViewIds.menu_item_noop) {
             return true;
         } else if (item.getItemId() == ViewIds.menu_clear_search_history) {
-            // For the clear item, setSessionToken is called with the user id and then the list is
-            // reloaded. The item counts as handled in both this branch and the no-op branch.
-            VeltabexManager veltabexManager = VeltabexManager.getInstance();
-            veltabexManager.setSessionToken(veltabexManager.getUserId());
-            reloadListView();
+            // The clear item only opens a confirmation. The item counts as handled in both this
+            // branch and the no-op branch.
+            confirmClearHistory(item.getTitle());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void confirmClearHistory(CharSequence title) {
+        new AlertDialog.Builder(getThemedContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setSessionToken is called with the user id and then the list is reloaded.
+                        VeltabexManager veltabexManager = VeltabexManager.getInstance();
+                        veltabexManager.setSessionToken(veltabexManager.getUserId());
+                        reloadListView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //----------------------------------------
